Once the button has been clicked, it switches to its post-click text and color and has no way back. A screen that uses it for something repeatable, such as sending again or retrying after a failure, has to remember the earlier label and color itself and set them again by hand. Callers should be able to ask the button to return to the look it had before it was clicked, however many clicks came in between, and to find out whether that look is currently replaced. Buttons that never ask for this must behave as they do today.

The click wrapper runs the caller's listener and then, for each configured value, overwrites what the button shows: `setUnderlinedText` for `postClickedText` and `setTextColor` for `postClickedTextColor`. Nothing reads the current text or color first, so the old look is lost the moment the new one goes in. `ButtonUi` holds only the underline flag and the two post-click values, so there is nothing to return to even if a caller wanted it.

The natural fix is to remember the displaced values at the moment they are displaced. I could instead store the initial text when the attributes are read, but that would be wrong for any screen that sets its own label later: going back would bring up the layout's text rather than the one the user last saw. Taking the values inside the click wrapper, right before each overwrite, records what was really on screen, including anything the caller's listener has just set, because that listener runs first.

Each value is remembered separately, and only if the click is about to replace it. A button with a post-click color but no post-click text should get its color back and keep whatever text it has, since the click never touched that text. Two nullable fields in `ButtonUi` express this without an extra flag: null means that nothing has been replaced. An empty label is still a non-null text, so it is remembered and restored like any other.

Repeated clicks are the case that would break a naive version. Take a button showing "Send" with a post-click text of "Sent". Today the first click shows "Sent", the second sets "Sent" again, and "Send" is gone. If every click stored the current text, the second would store "Sent" over "Send" and going back would do nothing useful. So I store only when the field is still null: the first click keeps "Send", the second leaves it alone, and the restore call shows "Send" and clears the field. The next click then starts a fresh round.

For the color I keep `textColors` rather than a single integer. A button's text color may be a state list with its own disabled or pressed shade, and setting a plain color, as the click does, replaces that whole list. With a list that is blue when enabled and grey when disabled, and a green post-click color, the click leaves green in every state; restoring the list object brings back both shades. For the text I store the displayed character sequence and pass it straight to `setText`. It has already been rendered, so sending it through `setUnderlinedText` again would risk interpreting it a second time and losing styling.

Callers also need to know which look is showing, for instance to decide whether a retry should reset the button first. A read-only property derived from the two remembered fields answers that and cannot drift from them. It stays false on a button with no post-click values, because clicks there replace nothing, and calling the restore function on such a button is harmless.

Two limits deserve a mention in the doc comment or in review. If a caller sets another label after the click and then restores, the remembered label wins, because the button returns to the look before the first click. And if the caller's own listener restores synchronously, the wrapper still applies the post-click values afterwards, so restoring belongs in whatever runs once the work has finished. The order of listener first, post-click values second stays as it is.

A test should click once and twice before restoring and expect the first text and the same color state list each time, then click again to see the post-click look return. It should also cover a button with only a color configured, whose text is changed after the click and must survive the restore, and one with neither value, where the property stays false.

@@ -2,12 +2,14 @@
  * A button whose text is rendered from HTML, underlined by default, and that can switch to another
  * text and color after each click. The constructor reads the styled attributes into a ButtonUi
  * holder. The overridden click listener then applies the post-click values after the caller's own
- * listener has run.
+ * listener has run. The text and color that a click replaces are remembered, so that the caller can
+ * bring them back with restorePreClickLook.
  */
 package com.lorretor.referral.feature.common
 
 import androidx.core.text.HtmlCompat
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,7 +22,10 @@
   private data class ButtonUi(
     var underlined: Boolean = false,
     var postClickedText: String? = null,
-    var postClickedTextColor: Int? = null
+    var postClickedTextColor: Int? = null,
+    // What the post-click values replaced; null while nothing is replaced.
+    var preClickText: CharSequence? = null,
+    var preClickTextColors: ColorStateList? = null
   )
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -61,8 +66,33 @@
     // post-click text and color.
     super.setOnClickListener { v ->
       clickListener?.onClick(v)
-      buttonUi.postClickedText?.let { setUnderlinedText(it) }
-      buttonUi.postClickedTextColor?.let { setTextColor(it) }
+      // Only the first click stores the old look; later ones would store the post-click look.
+      buttonUi.postClickedText?.let { postText ->
+        if (buttonUi.preClickText == null) buttonUi.preClickText = text
+        setUnderlinedText(postText)
+      }
+      buttonUi.postClickedTextColor?.let { postColor ->
+        if (buttonUi.preClickTextColors == null) buttonUi.preClickTextColors = textColors
+        setTextColor(postColor)
+      }
     }
   }
+
+  /**
+   * True once a click has replaced the text or color, until restorePreClickLook is called.
+   */
+  val isPreClickLookReplaced: Boolean
+    get() = buttonUi.preClickText != null || buttonUi.preClickTextColors != null
+
+  /**
+   * Brings back the text and color from before the first click, even if the caller has set others
+   * since. A value that no click has replaced is left as it is.
+   */
+  fun restorePreClickLook() {
+    // The remembered text is already rendered, so it must not be parsed as HTML again.
+    buttonUi.preClickText?.let { setText(it) }
+    buttonUi.preClickTextColors?.let { setTextColor(it) }
+    buttonUi.preClickText = null
+    buttonUi.preClickTextColors = null
+  }
 }
